When a user with no saved addresses opens the address picker, the list simply stays blank after loading. Nothing says there is nothing to pick, and the only hint comes after pressing the order button. The screen should say plainly that no delivery address exists yet, and tapping that message should take the user to add one, just like the add button.

Today goInitData's showData clears the adapter, takes the address list from the response, preselects dx when the list is non-empty, then calls adapter.setData(list) and lv.setAdapter(adapter). If the server returns an empty address list, the same path runs: the ListView gets an adapter with nothing in it and the screen shows an empty area under the title bar. The user has to notice the small add icon on their own. If they press tv_click instead, they get the toast "请选择收货地址", which asks them to choose an address when there is nothing to choose.

The platform already handles this case: AdapterView.setEmptyView hides the list and shows another view whenever the adapter is empty, and checks again each time the adapter or its data changes. The layout probably has no such view, so I build a TextView in code, put it into the ListView's parent with MATCH_PARENT layout params, and register it. Its click handler calls add.performClick(). That goes through the existing add_address branch of onClick, so the Utils fields are cleared and quna is set to "go" exactly as they are now, with no second copy of that logic. I am not editing the layout XML because the same layout ids appear to come from a shared module, and a hint built in code keeps the change to this screen.

Timing matters. AdapterView treats a null adapter as empty, and initView runs before any data arrives. Registering the hint there would show "no address" during the first load, and it would stay visible when the request fails and showData returns early. So I attach it in showData, right after lv.setAdapter(adapter), which is the first point where the list contents are known. A check on lv.getEmptyView() makes sure this happens only once, since goInitData runs on every onResume. The early-return branch for a null response, data or address list attaches nothing, so a failed load never claims the user has no addresses.

Take a user whose response has an empty address list. Under the present lines, dx stays null on the first load, the list area is blank, and tapping tv_click toasts "请选择收货地址". Under the new lines, the list is hidden and "您还没有收货地址,点击这里添加" fills its place. Tapping it opens NewAddress. On return, onResume reloads, and if an address now exists the adapter is no longer empty, so AdapterView brings the list back on its own. Take a response with types [0,1]: dx becomes the second entry as before, and the hint is attached but stays hidden. The tv_click checks and their toast are unchanged.

The parent's type is probably a LinearLayout or RelativeLayout. MATCH_PARENT params through the plain ViewGroup.addView overload work with either. A test should pin down three cases: an empty response shows the hint and hides the list, a failed response shows neither, and a later non-empty load hides the hint again. The check for emptiness probably relies on ChoiceAdapter.getCount returning the size of the list it was given. Gravity and ViewGroup need new imports.

@@ -10,8 +10,10 @@
 
 import util.Path;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -101,6 +103,24 @@
 				}
 				adapter.setData(list);
 				lv.setAdapter(adapter);
+				// The hint for an empty list is attached only after a successful load, so it
+				// never shows while loading or after a failed request. Tapping it behaves like
+				// the add button.
+				if(lv.getEmptyView()==null){
+					TextView empty=new TextView(TAG);
+					empty.setText("您还没有收货地址,点击这里添加");
+					empty.setGravity(Gravity.CENTER);
+					empty.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							add.performClick();
+						}
+					});
+					((ViewGroup) lv.getParent()).addView(empty, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					lv.setEmptyView(empty);
+				}
 			}
 
 			@Override
